The Namibia passport scanner takes every scan event, from start and stop to instruction messages and phase changes, and does nothing with any of them. A screen that hosts the scan therefore can't learn from this scanner that scanning has begun, which instruction is current, or that a phase was completed, resumed or reset, short of subclassing it. Let host code optionally be told about all six events as they happen, including the messages that come with them. Whoever asks for nothing must see no difference, and creating the scanner must work as it does today.

The scanner overrides six callbacks: onScanStarted, onScanStopped, onInstructionMessage, onPhaseCompleted, onPhaseResumed and onPhaseReset. All of them have empty bodies, and the comment above the first one says plainly that they cause no action in this class. So the scanner is handed the whole story of a scan and drops it. Two of the callbacks even carry an OverlayMessage, which is exactly what a hosting screen would want for a caption, a spoken prompt or a progress hint.

The only way to react today is to subclass the scanner and override the callbacks again. That is awkward, because Document creates the scanner itself with the context and camera source, so a subclass would also need a change at that point. An observer that can be attached to an existing instance fits better. I add a nested interface, PassportScanListener, with one method per callback under the same name, and a setter, setPassportScanListener. Repeating the names keeps the mapping obvious and leaves no translation to get wrong.

I considered passing the listener through a constructor. The present constructor only hands its two arguments to super, and the call in Document depends on that shape, so a second constructor would be needed beside it, and the creating code would have to know the listener up front. A setter avoids both, and it lets a screen detach when it goes away. I also thought about reporting only start and stop, but the messages and phase changes are the more useful half, and leaving some callbacks silent would be a surprise to anyone who attaches a listener.

The starting state needs some care. The super constructor runs before this class's own fields are initialised, and I can't rule out that the base class reports something that early. A do-nothing listener assigned as a field initialiser would still be null at that moment, so it would not spare me the check. I therefore leave the field without an initialiser and let null mean that nobody is listening. Any callback that arrives before a listener is set does nothing, just as now.

Threads are the other point. Camera work probably happens away from the main thread, while a screen would most likely attach and detach on the main thread. I make the field volatile so a change is seen by the reporting thread, and each callback reads it once into a local before testing and using it. Without the local, a detach between the null check and the call could throw a NullPointerException. It does mean that an event already under way can still reach a listener that has just been detached, which the setter's comment states. I don't move calls to another thread: the listener runs wherever the scanner reports the event, and the interface comment says so, because a host that touches views has to know it.

Take a scan that reports a start, then an instruction message m, then a stop. Under the present lines all three calls return without any effect, and m is lost. With a listener attached beforehand, it receives onScanStarted(), then onInstructionMessage(m) with the same object, then onScanStopped(), in that order. With no listener attached, the same three calls still do nothing. If the listener is set to null after the message, the stop is not delivered, and nothing fails.

A listener that throws passes its exception back to whatever called the callback, since I don't catch it. Swallowing it here would hide a bug in the host code, and there is no sensible recovery at this level. Messages go through untouched, with no copy and no null filter, so the listener gets exactly what the scanner was given. There is only one slot: a second call to the setter replaces the first listener. One hosting screen per scanner is the likely case, and a list would bring ordering and removal questions that nothing here asks for.

For existing code nothing changes. The constructor keeps its signature and its ScanningException, and Document goes on creating the scanner as before. One limit remains: if the variable it assigns to has the base type, which I expect, code that receives the scanner from there needs a cast to reach the setter. I accept that, since widening the base class would affect other scanners. Two comments become false and have to be mended, the closing words of the file header and the one above the callbacks.

A test should attach a recording listener, call the six callbacks in turn and check that each produces exactly one matching event, with the same message instance for the two that carry one. It is worth giving those two different messages, as a mix-up between onInstructionMessage and onPhaseCompleted would compile without complaint. Further cases should pin down that all six are harmless with no listener, that null detaches, and that a replacement listener takes over completely from the earlier one.

@@ -3,7 +3,7 @@
  * brand text, passport instructions and a torch view. createScanPhases puts the stored overlay
  * into a list holding one NamibiaPassportPhase, which is backed by a new CameraVisionProcessor.
  * The list reads the overlay field, so the wrapper must be stored before phases are created. The
- * callbacks have empty bodies.
+ * callbacks are passed on to a PassportScanListener if one is set, and do nothing otherwise.
  */
 package com.evnefen.identity;
 
@@ -23,6 +23,21 @@
 import unnamed.ScanPhaseDefaults;
 
 public class NamibiaPassportScanner extends BaseScanner {
+
+    /**
+     * Receives the events of a passport scan, on whichever thread the scanner reports them.
+     */
+    public interface PassportScanListener {
+        void onScanStarted();
+        void onScanStopped();
+        void onInstructionMessage(OverlayMessage message);
+        void onPhaseCompleted(OverlayMessage message);
+        void onPhaseResumed();
+        void onPhaseReset();
+    }
+
+    // Null while nobody listens, which includes the time the super constructor runs.
+    private volatile PassportScanListener scanListener;
 
     @Override
     public OverlayWrapperBase createOverlayWrapper() {
@@ -52,37 +67,63 @@
     }
 
     /**
-     * Empty callbacks: scan start, stop, messages and phase changes cause no action in this class.
+     * Sets the listener for scan events, replacing any earlier one; null detaches it.
+     * An event already being reported may still reach the earlier listener.
+     */
+    public void setPassportScanListener(PassportScanListener listener) {
+        scanListener = listener;
+    }
+
+    /**
+     * Callbacks: each is passed on unchanged to the listener, or ignored if none is set.
      */
     @Override
     public void onScanStarted() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanStarted();
+        }
     }
 
 
     @Override
     public void onScanStopped() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanStopped();
+        }
     }
 
     @Override
     public void onInstructionMessage(OverlayMessage instructionStringMessage) {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onInstructionMessage(instructionStringMessage);
+        }
     }
 
     @Override
     public void onPhaseCompleted(OverlayMessage backgroundStringMessage) {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPhaseCompleted(backgroundStringMessage);
+        }
     }
 
     @Override
     public void onPhaseResumed() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPhaseResumed();
+        }
     }
 
     @Override
     public void onPhaseReset() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPhaseReset();
+        }
     }
 
 }
